Tapping near two faces that sit close together in a photo often selects the wrong one. The face hit-test widens each face's landmark bounds by 40 px and reports the first face, in result order, whose widened box contains the tap. If a tap lands squarely on a later face but also inside an earlier face's margin, the earlier face wins. The tap should go to the face it fits best. A face whose own bounds contain the tap should beat one reached only through the margin, and ties should go to the nearer face.

The tap hit-test takes a FaceLandmarkerResult, a packed size and a tap offset. It walks the faces in order and scales each face's normalized landmarks to pixels to get minX, maxX, minY and maxY. It then checks whether the tap falls inside those bounds widened by 40 px on every side. On the first face that passes, it calls the callback with that face's index and breaks out of the loop. The margin is there to make small faces easy to hit. The first-match rule is the weak part: because of the margin, the widened boxes of neighbouring faces overlap, and the overlap is always given to whichever face comes earlier in the result.

Here is a concrete case. Face 0 spans x 100 to 300 and y 100 to 300. Face 1 spans x 320 to 520 over the same y range. The tap is at (330, 200). Today face 0 is tested first: 330 < 300 + 40 and 330 >= 100 - 40, and y is in range, so index 0 is reported. Yet the tap is inside face 1's actual bounds. Under the new rule, face 0 scores an outside distance of 30 on x and 0 on y, so 900 after squaring. Face 1 scores 0 because the tap is inside its unwidened box. Index 1 is reported.

The fix keeps the widened-box test exactly as it is, so the set of faces that can match is unchanged. It stops taking the first hit. Instead it records a best candidate across all faces and calls the callback once after the loop. Each candidate gets two keys. The first is the squared distance from the tap to the face's unwidened box, which is 0 when the tap is inside it. The second is the squared distance from the tap to the box centre. A smaller first key wins. When the first keys are equal, which usually means the tap is inside both real boxes of overlapping faces, the smaller second key wins. If both keys are exactly equal, the strict comparison keeps the earlier face, which matches the present preference for result order.

I considered the centre distance on its own, but it fails for a large face next to a small one. A tap just inside the large face's edge can lie nearer the small face's centre while being only in the small face's margin. Ranking by the distance outside the real bounds first avoids that. I also considered dropping the margin, but that would make small faces harder to tap and would change which taps match at all. That goes beyond fixing the tie-breaking.

Several edge cases need checking. A face with no landmarks keeps its inverted bounds, so maxX stays at -Float.MAX_VALUE. It still fails the widened-box test and never becomes a candidate, as today. With no candidate at all, bestIndex stays at -1 and the callback is not called, which is also the same as now. With a single matching face, the result is identical to the present code. The overflow guard on the index is untouched. The tap unpacking stays inside the loop; moving it out would be tidier but is not needed for this fix.

One difference a caller could notice: the callback now runs only after every face has been scanned rather than in the middle of the scan. Any exception from a later face's landmarks now happens before the callback instead of never being reached. The callback still receives a boxed int index, and it is still called at most once per tap.

The file's opening summary mentions the hit-test. I will extend it to say that the best-fitting face is reported. The inline comment that promises "only the first face that matches is reported" becomes false and has to be rewritten.

A test should pin down the two-face example above, expecting index 1 where today it gives 0. It should add two overlapping faces where the tap is inside both real boxes and closer to the second centre, expecting the second index. It should check a tap in the margin of exactly one face, expecting that index. Finally, a tap outside all widened boxes should never invoke the callback.

@@ -3,8 +3,9 @@
  * up to three captured values, and invoke(argument) casts those values and the argument to the
  * types that case expects before doing its work. The cases launch coroutines, turn slider values
  * into new settings objects, draw a bordered rectangle, fill text-selection menus and lazy lists,
- * hit-test a tap against face-landmark bounds, place a dragged child, gather scopes from a map,
- * and return disposables for a sensor listener, a coroutine job and a player lifecycle observer.
+ * hit-test a tap against face-landmark bounds and report the best-fitting face, place a dragged
+ * child, gather scopes from a map, and return disposables for a sensor listener, a coroutine job
+ * and a player lifecycle observer.
  * Each constructor maps its parameters to first, second and third in its own order. A case only
  * works when it was built through a constructor that filled the fields the way that case reads
  * them. Any throwable raised by a case leaves through rethrow$ unchanged.
@@ -407,6 +408,11 @@
                     int height = (int) (((qw6) coordinates).y & 0xffffffffL);
                     iterable.getClass();
                     int index = 0;
+                    // Widened bounds of neighbouring faces can overlap, so every face is scored
+                    // and the best match is kept instead of stopping at the first one.
+                    int bestIndex = -1;
+                    float bestOutside = Float.MAX_VALUE;
+                    float bestCenter = Float.MAX_VALUE;
                     for (Object face : iterable) {
                         int nextIndex = index + 1;
                         // A negative index can only come from int overflow. In that case vn0.o0()
@@ -440,12 +446,28 @@
                         float tapY = Float.intBitsToFloat((int) (position & 0xffffffffL));
                         // Tap inside the face bounds, widened by 40 px on every side
                         if (((tapX < maxX + 40.0F ? 1 : 0) & (tapX >= minX - 40.0F ? 1 : 0) & (tapY >= minY - 40.0F ? 1 : 0) & (tapY < maxY + 40.0F ? 1 : 0)) != 0) {
-                            // Only the first face that matches is reported; with no match the
-                            // callback is never called.
-                            function.invoke(index);
-                            break;
+                            // Squared distance from the tap to the unwidened bounds; 0 when the
+                            // tap lies inside them.
+                            float outsideX = Math.max(0.0F, Math.max(minX - tapX, tapX - maxX));
+                            float outsideY = Math.max(0.0F, Math.max(minY - tapY, tapY - maxY));
+                            float outside = outsideX * outsideX + outsideY * outsideY;
+                            float centerX = tapX - (minX + maxX) / 2.0F;
+                            float centerY = tapY - (minY + maxY) / 2.0F;
+                            float center = centerX * centerX + centerY * centerY;
+                            // A face whose own bounds hold the tap beats one reached only through
+                            // the margin; among equals the nearer centre wins, and an exact tie
+                            // keeps the earlier face.
+                            if (outside < bestOutside || (outside == bestOutside && center < bestCenter)) {
+                                bestIndex = index;
+                                bestOutside = outside;
+                                bestCenter = center;
+                            }
                         }
                         index = nextIndex;
+                    }
+                    // At most one face is reported; with no match the callback is never called.
+                    if (bestIndex >= 0) {
+                        function.invoke(bestIndex);
                     }
                     return unit;
                 }
